The episode list should open on the episode the viewer continues with, and have focus there. Today it lands on the last episode with any history, even one already watched. If only the first episode has history, that history is ignored. Land on the episode after a watched one, stay on one that is only started, and let history on the first episode outrank the current episode id. A row that is slow to appear should still get focus within about half a second. A failing scroll should never reach the caller, but cancellation should.

Case 7 receives a list of episodes, loads the stored progress, and decides which row to scroll to and focus. It takes the last position whose id is in `Xm3uRepository.watchedEpisodes` or whose `episodeProgress` value is above 0.0. If that position is greater than 0, it scrolls there, waits 100 ms and requests focus. Otherwise it looks for `currentEpisodeId` in the list and does nearly the same with that position.

The first weakness is that watched and started episodes are treated alike. Take ten episodes with positions 0 to 4 watched and nothing else touched. `indexOfLast` gives 4, so the viewer lands on an episode that is already done and has to move down one row to carry on. Under the new rule position 4 is watched, so the target becomes 5. If position 5 also has progress 0.3 and is not watched, both the present and the new rule choose 5, which is right because that episode is unfinished.

The second weakness is the `lastWatchedIndex > 0` condition. Suppose only position 0 is watched and `currentEpisodeId` is empty. The condition is false for 0, the empty id ends the task, and nothing is scrolled or focused. Probably the condition was chosen because the first row is already at the top, but it also throws away the only history there is. With the new rule the same input gives position 1, which is scrolled to and focused.

That condition also makes the priority between history and `currentEpisodeId` inconsistent. From position 1 onwards, history beats the id, but at position 0 the id beats history. If position 0 is watched and the id belongs to position 3, the list goes to 3 today. I want one rule, so history decides whenever there is any, and this input now goes to 1. That is a visible difference, so the request has to state it. The id still decides when no episode has history, and an empty or unknown id still ends the task without scrolling.

I put the choice into `findResumeIndex`, which returns -1 when no episode in the list has history. A separate function keeps the rule in one place, and the case only has to test for a result of 0 or more. The two conditions behind it become `isWatched` and `isStarted`, because the rule needs the first one again after the search. The test for progress above 0.0 stays as it is, since I have no reason to introduce a threshold for when an episode counts as nearly finished.

An episode can be watched and have progress at the same time. I let watched win and move on to the following episode. The alternative is to read the progress as a second viewing and stay, but a finished episode probably keeps some progress value, and then staying would bring back exactly the behaviour I want to remove. The repository's handling of progress after an episode ends still has to be checked, but it does not change which rule is safer.

At the end of the list there is no following episode. With ten episodes and position 9 watched, `latestIndex + 1` is 10, which is not a valid position, so I cap it with `episodes.lastIndex` and the target stays 9. A list with one watched episode gives 0 in the same way. The parameter is called `pagedItems`, so the list is probably one page of a longer season. In that case the next episode may be on another page, and staying on the last row is the modest answer, because this task has no means of changing the page.

The rule assumes that later positions are later episodes. The present code already relies on that when it treats the last position with history as the furthest point reached. If a screen offers a reversed order, moving on by one would go the wrong way, so the order in which the screen supplies its list is worth checking.

The third weakness concerns focus. Both paths wait 100 ms once and then call `requestFocus()`, and an exception from that call simply ends the task. If the row is not laid out after 100 ms, which is plausible on a slow device after a long scroll, the list has moved but focus has not. I could raise the delay, but then every viewer would wait longer for the sake of the slow case. Instead I retry: up to five attempts, each after another 100 ms. A row that is ready at once still gets focus after the first 100 ms, and the last attempt comes after about 500 ms of waiting.

If all five attempts fail, the task ends quietly, as it does today after its single failure. The retry reacts only to an exception from `requestFocus()`. If the call returns normally without moving focus, that counts as success, which is also how the present code treats it. I keep `delay` outside the `try`, so leaving the screen during the wait ends the loop immediately.

Error handling differs between the two paths for no good reason. In the history path a failing `scrollToItem` is caught, while in the `currentEpisodeId` path it propagates to the caller. Opening a list at a convenient row is a comfort, and its failure should not take down whatever runs the task. With `showEpisode` serving both paths, an ordinary scroll failure is swallowed in both, and focus is not requested afterwards, because there is no guarantee that the right row is in place.

Cancellation needs separate treatment. The history path wraps `scrollToItem` and `delay` in `catch (e: Exception)`, which also catches `CancellationException`, so a cancelled task returns `Unit` as if it had finished. The other path already lets cancellation through. I rethrow it explicitly in `showEpisode`, before the general catch. `scrollToItem` can also be cancelled when another scroll takes over the list, for instance because the user starts scrolling. Then the exception leaves this task too, which is what the id path does now, and the task does not take focus away from the user.

The arguments of case 7, their order and the empty-list check stay as they are, so existing callers need no change. Callers that build the object for case 1 or case 3, or through the recomposer constructor, never enter this case. The opening comment of the file describes the case as scrolling to the last watched episode, which would no longer be true, so its wording has to follow. The comment about position 0 not counting and the one about uncaught failures go with the behaviour they describe.

Tests should run case 7 with controlled history and check the row that is scrolled to. The useful inputs are only position 0 watched, giving 1; positions 0 to 4 watched, giving 5; a started but unwatched last episode, giving that episode; the final episode watched, giving itself; and no history with a known id, giving the position of the id. For focus, a requester that fails twice and then succeeds should be called three times, and one that always fails should be called five times without an exception reaching the caller. A last test should cancel the task during the wait and check that no further focus request follows.

@@ -4,8 +4,8 @@
  * case expects and runs it. The cases compute a character box in laid-out text, set up press and
  * tap handlers, fetch and show a home-screen panel message, stream database query results into a
  * flow, run a request chain, read an episode's download state, drive a bouncing offset loop,
- * scroll to the last watched episode, and run a recomposer. Case 1 creates a new instance through
- * the four-argument constructor, and that instance runs the final branch.
+ * scroll to the episode to continue with and focus it, and run a recomposer. Case 1 creates a new
+ * instance through the four-argument constructor, and that instance runs the final branch.
  */
 package app.compose.text
 
@@ -22,6 +22,7 @@
 import downloads.DownloadQueryCallable
 import downloads.DownloadStatusChecker
 import downloads.DownloadUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -58,6 +59,17 @@
         onTap: Function1<*, *>,
         pressScope: r.c1_2,
     ) : this(null, pointerScope, onPress, onTap, pressScope, 9)
+
+    private companion object {
+        /** Time the list gets to lay out the target row before each focus attempt. */
+        const val FOCUS_DELAY_MS = 100L
+
+        /**
+         * Focus attempts for one target row. With FOCUS_DELAY_MS before each of them, the last
+         * attempt comes after about half a second.
+         */
+        const val MAX_FOCUS_ATTEMPTS = 5
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -226,37 +238,18 @@
                 val currentEpisodeId = p5 as String
                 if (pagedItems.isEmpty()) return Unit
                 Xm3uRepository.loadAllEpisodeProgress(context)
-                // last episode that was watched or has any progress
-                val lastWatchedIndex = pagedItems.indexOfLast { episode ->
-                    Xm3uRepository.watchedEpisodes.contains(episode.id) ||
-                        (Xm3uRepository.episodeProgress[episode.id] ?: 0.0) > 0.0
-                }
-                // Index 0 does not count here. When only the first episode qualifies, or none
-                // does, the code falls back to currentEpisodeId. For example, qualifying episodes
-                // at positions 2 and 5 scroll the list to 5.
-                if (lastWatchedIndex > 0) {
-                    try {
-                        listState.scrollToItem(lastWatchedIndex)
-                        delay(100L)
-                        focusRequester.requestFocus()
-                    } catch (e: Exception) {
-                        return Unit
-                    }
+                // The viewing history decides first, including history on the first episode;
+                // currentEpisodeId counts only when no episode in the list was watched or started.
+                val resumeIndex = findResumeIndex(pagedItems)
+                if (resumeIndex >= 0) {
+                    showEpisode(listState, focusRequester, resumeIndex)
                     return Unit
                 }
                 if (currentEpisodeId.isEmpty()) return Unit
                 // An id not found in the list gives -1 and ends the task without scrolling.
                 val currentEpisodeIndex = pagedItems.indexOfFirst { it.id == currentEpisodeId }
                 if (currentEpisodeIndex < 0) return Unit
-                // Unlike the branch above, a failing scroll here is not caught and propagates to
-                // the caller; only requestFocus is guarded.
-                listState.scrollToItem(currentEpisodeIndex)
-                delay(100L)
-                try {
-                    focusRequester.requestFocus()
-                } catch (e: Exception) {
-                    return Unit
-                }
+                showEpisode(listState, focusRequester, currentEpisodeIndex)
                 return Unit
             }
             8 -> {
@@ -331,4 +324,65 @@
             }
         }
     }
+
+    /**
+     * Picks the position of the episode the viewer continues with, or -1 when no episode in the
+     * list was watched or started.
+     *
+     * The last episode with any history decides. If it was only started, it is the one to continue
+     * with. If it was watched, the episode after it is; the last episode of the list has none
+     * after it and is returned itself.
+     */
+    private fun findResumeIndex(episodes: List<Episode>): Int {
+        val latestIndex = episodes.indexOfLast { isWatched(it) || isStarted(it) }
+        if (latestIndex < 0) return -1
+        if (!isWatched(episodes[latestIndex])) return latestIndex
+        // For example, in a list of ten, a watched episode at position 4 gives 5, while one at
+        // position 9 gives 9.
+        return minOf(latestIndex + 1, episodes.lastIndex)
+    }
+
+    /** A watched episode counts as finished, even if some progress is stored for it as well. */
+    private fun isWatched(episode: Episode): Boolean =
+        Xm3uRepository.watchedEpisodes.contains(episode.id)
+
+    private fun isStarted(episode: Episode): Boolean =
+        (Xm3uRepository.episodeProgress[episode.id] ?: 0.0) > 0.0
+
+    /**
+     * Scrolls the list to index and then moves focus there. A failing scroll ends the attempt
+     * without reaching the caller; cancellation is passed on.
+     */
+    private suspend fun showEpisode(
+        listState: LazyListState,
+        focusRequester: FocusRequester,
+        index: Int,
+    ) {
+        try {
+            listState.scrollToItem(index)
+        } catch (e: CancellationException) {
+            // the task was cancelled or another scroll took over the list
+            throw e
+        } catch (e: Exception) {
+            // the target row may not be in place, so focus is left alone
+            return
+        }
+        requestFocusWhenReady(focusRequester)
+    }
+
+    /**
+     * Requests focus until a request goes through or MAX_FOCUS_ATTEMPTS is reached. The delay
+     * stays outside the try block so that cancellation ends the loop at once.
+     */
+    private suspend fun requestFocusWhenReady(focusRequester: FocusRequester) {
+        repeat(MAX_FOCUS_ATTEMPTS) {
+            delay(FOCUS_DELAY_MS)
+            try {
+                focusRequester.requestFocus()
+                return
+            } catch (e: Exception) {
+                // the row is not ready yet; any remaining attempt follows after another delay
+            }
+        }
+    }
 }
